Checking whether this switch item needs a rebind, and clearing that state afterwards, both take the object's monitor. These calls happen on every bind and executePendingBindings pass, so each one pays a lock just to read or write one flag. The results must stay exactly the same.

The binding tracks its state with one field, mDirtyFlags. invalidateAll sets it to 1 and requests a rebind. executeBindings sets it back to 0. hasPendingBindings reports whether it is non-zero. Both hasPendingBindings and executeBindings wrap that one access in synchronized(this). These methods sit on the hot path of the data-binding framework. A recycler adapter or an explicit executePendingBindings call probably checks hasPendingBindings and runs executeBindings for every item it binds, so each row pays for entering and leaving a monitor to touch a single long.

The lock does not guard anything. This layout has no variables to bind, so executeBindings never reads the flags and then acts on them; it only stores 0. hasPendingBindings only compares against 0. What the lock really provides here is visibility across threads and an atomic 64-bit access, and declaring mDirtyFlags volatile gives both. A volatile long is read and written atomically and is visible to other threads. I leave invalidateAll alone. It is called rarely, its lock is harmless there, and it mixes well with unlocked volatile accesses. I prefer this to dropping the dirty flag altogether, because the framework still relies on hasPendingBindings being accurate.

No ordering changes. If invalidateAll runs just before or just after executeBindings, the outcome is the same as under the old locks: whichever store comes last wins. invalidateAll then calls requestRebind anyway, so a rebind is not lost. The initial all-ones value stays as it is, since the constructor overwrites it through invalidateAll.

For example, right after construction mDirtyFlags is 1 and hasPendingBindings returns true under both the old and the new code. After executeBindings it is 0 and hasPendingBindings returns false in both. A test should pin down that true, then false, then true again sequence across invalidateAll, executeBindings and invalidateAll, so any later change to the flag handling stays behaviour-preserving.

@@ -61,20 +61,17 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; no monitor is needed on this frequently polled path.
+        return mDirtyFlags != 0;
     }
 
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        // There is nothing to bind, so clearing the flag is one volatile store and needs no lock.
+        mDirtyFlags = 0;
     }
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Volatile so hasPendingBindings and executeBindings can access it without the monitor;
+    // a volatile long is read and written atomically.
+    private volatile long mDirtyFlags = 0xffffffffffffffffL;
 }
